When the picture screen is already open further down the stack and something opens it again, for example the camera preview, it always comes back on the picture tab. A user who was on the album or cloud album tab loses their place, even though the comment on the launch code promises that the existing screen is reused.

Opening the screen again should return to the one already there, with the same tab selected and the matching button checked. Its pages should still be built anew on each reopening, as they are today. A first opening must still start on the picture tab.

The launch code sets only `FLAG_ACTIVITY_CLEAR_TOP`, and the comment above it says this reuses an existing instance by clearing the activities above it. That is only half true. For an activity with the standard launch mode, this flag on its own finishes the activities above the existing instance and then finishes that instance too, and the system creates a fresh one to receive the intent. Reuse needs `FLAG_ACTIVITY_SINGLE_TOP` alongside it, or a launch mode in the manifest that has the same effect.

The loss of the tab follows directly. The fresh instance starts with no saved state, because the old one was finished rather than set aside for later. Its `initView` attaches a new pager adapter and ends with `setCurrentItem(0)`. Nothing carries the old position across, so the user lands on index 0 whatever they had chosen before.

Take a user on the cloud album, index 2, who goes to the preview and from there opens this screen again. Today the preview is cleared, the instance holding index 2 is destroyed, and the replacement shows index 0 with the picture button checked. With both flags set, the preview is still cleared but the instance holding index 2 stays alive and gets the intent through `onNewIntent`. It reads `currentItem` as 2 and calls `attachPages(2)`, so the cloud album is selected again.

For a first opening there is no instance to reuse, so the extra flag has nothing to act on. Today `onCreate` leads to `setCurrentItem(0)` and the picture tab. Afterwards `onCreate` leads to `attachPages(0)`, which ends on the same page. I keep that zero explicit in `initView`, so the starting tab is still stated where the screen is set up.

Adding the flag alone would be the smallest answer, but it has a side effect I do not want. Today every reopening builds new pages, so whatever they load is loaded again. If the instance simply came back with its old pages, a photo taken in between could be missing from the list. The pages may refresh on resume by themselves, but that still has to be checked, and I would rather not make the fix depend on it. So the reused instance gets a new `CameraPicturePagerAdapter` each time it is reopened, which keeps the part of today's behaviour worth keeping.

That is why the adapter stops being a property created once with the activity. `attachPages` creates it and hands it to the pager, and both the first setup and the reopening go through that function. The order inside matters: assigning an adapter puts `ViewPager2` back at its first page, so the jump has to come afterwards, and the current index has to be read before the assignment. The call in `onNewIntent` does this naturally, since its argument is evaluated before the function body runs.

I considered two other ways. Calling `recreate()` from `onNewIntent` would keep the tab through saved state, but it tears down the whole activity just to renew three pages, and any view models would survive it, so the data might not be new after all. Keeping the last index in the companion object would also bring the tab back, but it would leak into unrelated openings, such as one after the user has left with the back button. Holding the state in the living instance avoids both problems.

Replacing the adapter should not pile up old pages. Assuming this adapter is a `FragmentStateAdapter`, which its construction from the activity suggests, swapping it makes the pager recycle the old holders, and their fragments are removed at that point. This needs the fragment manager to accept transactions again, so `super.onNewIntent(intent)` has to run first, because that call is what tells it the saved state is no longer current. The price is that scroll positions inside a page are lost on reopening, but they are lost today as well, together with the whole instance.

The page-change callback is registered on the pager, not on the adapter, so it survives the swap and must not be registered again. That is the reason `attachPages` contains only the adapter and the jump, while `isUserInputEnabled` and the callback stay in `initView`. Restoring after a rotation keeps working too: the adapter is still attached during `onCreate`, before the pager receives its saved position, and the jump to 0 at that moment is a request for the page it is already on.

Both the camera screen and the preview open this screen through `start(context)`, whose signature does not change, so neither needs touching. What they notice is only that a screen already open returns on its old tab. If the manifest already declares a single-top launch mode, the extra flag is redundant but harmless; I still need to check that. The launch comment has to be corrected in any case, and the description at the top should mention reopening.

A test should pin three things. The intent sent by `start` carries both flags. A first creation ends on page 0 with the picture button checked. After selecting index 2 and delivering a new intent to the same instance, `currentItem` is still 2, only the cloud album button is checked, and the pager's adapter is a different object from before. Repeating the last case with index 0 is worthwhile, because there the jump is a no-op and the new adapter must still show the first page.

@@ -3,6 +3,9 @@
  * title bar whose back action closes the screen. Tapping a button finds its index, checks only
  * that button and jumps the pager there without animation. The page-change callback runs the same
  * highlighting, so the checked button follows the current page.
+ *
+ * Opening the screen again while it is still in the task returns to the same instance. The tab the
+ * user left stays selected, but the pages are built anew so that they load their content again.
  */
 package cn.renravex.szjob.ui.camera.activity
 
@@ -23,13 +26,14 @@
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CameraPictureActivity::class.java)
-            // Reuses an existing instance in the task by clearing activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Reuses an existing instance in the task by clearing activities above it. CLEAR_TOP
+            // alone would also finish that instance and create a new one, which loses the selected
+            // tab; with SINGLE_TOP the instance stays and receives onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
-
-    private val pagerAdapter = CameraPicturePagerAdapter(this)
 
     /**
      * Lazy because binding is assigned in onCreate. Array order sets page index: picture 0, album
@@ -52,6 +56,17 @@
         initView()
     }
 
+    /**
+     * Called instead of onCreate when start() finds this instance in the task. Keeps the current
+     * tab and renews the pages, since pictures may have been taken or deleted in the meantime.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again, which the
+        // removal of the old pages needs.
+        super.onNewIntent(intent)
+        attachPages(binding.viewPager.currentItem)
+    }
+
     private fun initView() {
         binding.titleView.apply {
             setTitleRes(R.string.all_picture) { onBackPressed() }
@@ -62,7 +77,6 @@
             }
         }
         binding.viewPager.apply {
-            adapter = pagerAdapter
             // Pages change only through the buttons.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,7 +84,19 @@
                     highlightTab(position)
                 }
             })
-            setCurrentItem(0)
+        }
+        attachPages(0)
+    }
+
+    /**
+     * Gives the pager a new adapter, and with it new pages, and shows the page at the given index.
+     * The page-change callback belongs to the pager and stays registered.
+     */
+    private fun attachPages(index: Int) {
+        binding.viewPager.apply {
+            adapter = CameraPicturePagerAdapter(this@CameraPictureActivity)
+            // Setting an adapter puts the pager back on page 0, so the jump has to come after it.
+            setCurrentItem(index, false)
         }
     }
 
